The click handling in the group detail binding is hard to follow and easy to break. Every listener index, variable id and dirty bit is a bare number repeated in several places. Each click case repeats the same null check on the activity. The member and invite cases are two identical copies of the same dialog code. Index 2, the action button, has no case at all, so it is silently ignored.

Rework this part so that:
- each number is named once;
- each click action is written once;
- every listener index is visibly handled.

Behaviour, ids and flag values must stay exactly as they are.

Today the binding creates seven ClickListener objects in its constructor, each from a literal index between 1 and 7. onClick switches on those same literals. The only link between the two is a comment in the constructor that spells out the mapping. If someone renumbers a listener or adds one, nothing ties the constructor to the switch. A mismatch would compile cleanly and simply send a tap to the wrong action or to none.

A gap of that kind already exists. actionClick is built with index 2 and attached to actionButton on a full refresh. onClick has cases 1, 3, 4, 5, 6 and 7, but no case 2. A tap on the action button reaches onClick, matches nothing and returns.

It may well be intended that the button does nothing for now. I cannot tell what it should do from this class, and I will not invent a call on the activity. What I can fix is the silence: the switch should say outright that index 2 is known and deliberately does nothing. Then a reader does not have to count cases to discover the gap.

The switch itself is mostly boilerplate. Every case does the same three things: copies mActivity into a final local, stores a nullness test in a boolean that starts out false, and wraps the real work in an if. Cases 5 and 6 are identical line for line. Each builds a StudentListDialog, copies the activity's group only when it is non-null, sets a GroupDetailRef listener and shows the dialog. Any change to the member dialog has to be made twice today, and the two copies can drift.

My plan for onClick is to read mActivity once at the top and return when it is null. The switch then only dispatches. Back and edit are one-line calls on the activity and stay inline. Share, member and delete each become a small private static method that takes the activity. Member and invite share one method by stacking their case labels.

The methods can be static because they touch nothing of the binding. They only build a dialog from the activity and show it in that activity. Making them static also stops the dialog code from reaching into binding state later by accident.

I considered keeping the per-case reads of mActivity, since that is the shape the file has. Reading it once is no weaker. Each case read the field exactly once, at click time, before doing anything else, so one read before the switch gives the same result for every index.

The two orders also agree when there is no activity. Before, a null activity made every matching case skip its body, and unknown indices did nothing anyway. After, a null activity returns before the switch, which is again nothing for every index. The inline comment in onClick says this, in place of the old note about each case copying mActivity.

The bare numbers are the other half of the problem. The named constants sit where a reader already looks for each kind of number:
- The listener indices become constants declared next to the view and listener fields, and the constructor uses them when it builds each ClickListener. Its comment then points at the constants instead of listing the numbers.
- The variable ids 15 and 5 appear in setGroup, setActivity and setVariable. They become VAR_GROUP and VAR_ACTIVITY, next to the listener indices.
- The dirty bits 0x01, 0x02 and 0x04, plus the 0x05 mask used for the text block, become named longs right after the dirtyFlags field and its comment.

executeBindings, invalidateAll and both setters then use those names.

The values must not change. The variable ids probably match ids generated elsewhere in the program, and the mapper that creates this binding probably routes values by them. So VAR_GROUP stays 15 and VAR_ACTIVITY stays 5, and notifyPropertyChanged still receives 15 and 5. The mask name is defined as the group bit or'ed with the full refresh bit, so it is 0x05 as before.

The comments in the file lean on these numbers, so each one has to stay true. The executeBindings comment keeps the hex value next to the name, because its worked example talks about flags 0x01. The comment in setGroup now names VAR_GROUP where it said 15. The dirtyFlags comment still describes the bits correctly, and the new constants sit directly under it. The constructor comment refers to the index constants rather than repeating the list.

Here are two concrete cases traced through old and new code:
- setGroup followed by a rebind. Before, dirtyFlags |= 0x01L leaves 0x01, v1 is 0x01 & 0x05 = 1, v0 is 0x01 & 0x04 = 0, and only the three texts update. After, dirtyFlags |= DIRTY_GROUP leaves 0x01, v1 is 0x01 & DIRTY_TEXTS = 1, v0 is 0x01 & DIRTY_ALL = 0, with exactly the same updates.
- A tap on editLayout, which carries memberClick (index 5), with the activity set but its group null. Before, case 5 built a StudentListDialog, skipped the group copy and showed the dialog. After, CLICK_MEMBER falls through to CLICK_INVITE and calls showMemberDialog, which skips the copy because the group is null and shows the dialog the same way. The invite button, index 6, ends up in the same method.

The delete dialog keeps every setting it has:
- the warning image;
- the title from delete_group_title;
- leftSelected true;
- confirm on the left and cancel on the right;
- a CourseActionHandler built with the activity and 1.

The getString calls stay in the same order. The helper assigns straight into the dialog fields instead of going through locals, which changes nothing observable. The share dialog keeps inputType 6 and its CallbackDispatcher built with the activity and 0.

Nothing public changes. The listener fields, shareLayout and the other view fields keep their names and types. An existing test taps shareLayout on the concrete binding; that still reaches the share dialog through index 3. The mapper still calls the same public constructor. The new constants are private, so no caller can come to depend on them.

A test should pin down three things:
- With an activity set, tapping the member view and the invite button both show a StudentListDialog. The delete button shows the confirmation dialog. The share layout shows the input dialog. The action button shows nothing and does not throw.
- With no activity set, tapping any of the seven views does nothing.
- Calling setVariable with 15 and with 5 still reaches setGroup and setActivity, and returns false for any other id.

@@ -46,6 +46,19 @@
         sViewsWithIds.put(com.pelnenia.mj.R.id.layout_header, 12);
         sViewsWithIds.put(com.pelnenia.mj.R.id.recyclerView, 13);
     }
+    /** Indices the click listeners are built with and onClick switches on. */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_ACTION = 2;
+    private static final int CLICK_SHARE = 3;
+    private static final int CLICK_EDIT = 4;
+    private static final int CLICK_MEMBER = 5;
+    private static final int CLICK_INVITE = 6;
+    private static final int CLICK_DELETE = 7;
+
+    /** Variable ids that setVariable routes to setGroup and setActivity. */
+    private static final int VAR_GROUP = 15;
+    private static final int VAR_ACTIVITY = 5;
+
     public final AppCompatImageView backButton;
     public final LinearLayoutCompat shareLayout;
     public final AppCompatTextView studentCountText;
@@ -63,6 +76,11 @@
      * marks everything pending until invalidateAll in the constructor narrows it to 0x04.
      */
     public long dirtyFlags = -1 ;
+    private static final long DIRTY_GROUP = 0x01L;
+    private static final long DIRTY_ACTIVITY = 0x02L;
+    private static final long DIRTY_ALL = 0x04L;
+    /** Bits that make the text block run: a group change or a full refresh. */
+    private static final long DIRTY_TEXTS = DIRTY_GROUP | DIRTY_ALL;
 
     public GroupDetailBindingImpl(View has, DataBindingComponent bindingComponent) {
         // mapBindings walks the inflated tree and returns 14 views: the tagged ones in slots 0 to
@@ -102,15 +120,14 @@
         // Storing the binding under R.id.dataBinding on the root lets the library look this
         // binding up again from the view.
         has.setTag(R.id.dataBinding, this);
-        // Each listener carries the index onClick switches on: 1 back, 2 action, 3 share, 4 edit,
-        // 5 member, 6 invite, 7 delete.
-        this.inviteClick = new ClickListener(this, 6);
-        this.deleteClick = new ClickListener(this, 7);
-        this.editClick = new ClickListener(this, 4);
-        this.memberClick = new ClickListener(this, 5);
-        this.finishClick = new ClickListener(this, 1);
-        this.actionClick = new ClickListener(this, 2);
-        this.shareClick = new ClickListener(this, 3);
+        // Each listener carries one of the CLICK_ indices that onClick switches on.
+        this.inviteClick = new ClickListener(this, CLICK_INVITE);
+        this.deleteClick = new ClickListener(this, CLICK_DELETE);
+        this.editClick = new ClickListener(this, CLICK_EDIT);
+        this.memberClick = new ClickListener(this, CLICK_MEMBER);
+        this.finishClick = new ClickListener(this, CLICK_BACK);
+        this.actionClick = new ClickListener(this, CLICK_ACTION);
+        this.shareClick = new ClickListener(this, CLICK_SHARE);
         // Called last so that the first pass scheduled by requestRebind finds every view and
         // listener field assigned.
         invalidateAll();
@@ -127,10 +144,10 @@
         }
         Group value = this.mGroup;
 
-        // Mask 0x05 is set when the group changed or on a full refresh. For example, setGroup
-        // alone gives flags 0x01, so v1 is 1, v0 is 0, and only the texts update. A null group
-        // leaves both strings null.
-        long v1 = dirtyFlag & 0x05L;
+        // Mask DIRTY_TEXTS (0x05) is set when the group changed or on a full refresh. For example,
+        // setGroup alone gives flags 0x01, so v1 is 1, v0 is 0, and only the texts update. A null
+        // group leaves both strings null.
+        long v1 = dirtyFlag & DIRTY_TEXTS;
         java.lang.String valueName = null;
         java.lang.String valueStudentCountsString = null;
         if (v1 != 0) {
@@ -142,7 +159,7 @@
         // Listeners and the delete button styling are applied only on a full refresh (0x04).
         // Changing the activity (0x02) needs no view update, because onClick reads mActivity when
         // the click happens.
-        long v0 = dirtyFlag & 0x04L;
+        long v0 = dirtyFlag & DIRTY_ALL;
 
         if (v0 != 0) {
             this.deleteButton.setOnClickListener(this.deleteClick);
@@ -177,7 +194,7 @@
         synchronized (this) {
             // Replaces the flags rather than adding to them; bit 0x04 alone drives the listener
             // block and, through the 0x05 mask, the text block as well.
-            dirtyFlags = 0x04L ;
+            dirtyFlags = DIRTY_ALL ;
         }
         requestRebind() ;
     }
@@ -191,28 +208,28 @@
     public final void setGroup(Group Group) {
         this.mGroup = Group;
         synchronized (this) {
-            dirtyFlags |= 0x01L ;
-        }
-        // 15 is the same id setVariable matches to route a value to setGroup.
-        notifyPropertyChanged(15) ;
+            dirtyFlags |= DIRTY_GROUP ;
+        }
+        // VAR_GROUP is the same id setVariable matches to route a value to setGroup.
+        notifyPropertyChanged(VAR_GROUP) ;
         requestRebind() ;
     }
     @Override
     public final void setActivity(GroupDetailActivity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
-            dirtyFlags |= 0x02L ;
-        }
-        notifyPropertyChanged(5) ;
+            dirtyFlags |= DIRTY_ACTIVITY ;
+        }
+        notifyPropertyChanged(VAR_ACTIVITY) ;
         requestRebind() ;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (15 == variableId) {
+        if (VAR_GROUP == variableId) {
             setGroup((Group) value);
-        } else if (5 == variableId) {
+        } else if (VAR_ACTIVITY == variableId) {
             setActivity((GroupDetailActivity) value);
         } else {
             variableSet = false ;
@@ -222,100 +239,74 @@
 
     @Override
     public final void onClick(int index) {
-        // Each case copies mActivity to a local and checks it for null first, so a click before
-        // setActivity, or after it is set to null, does nothing.
+        // mActivity is read once, when the click happens, and every action needs it; a click
+        // before setActivity, or after it is set to null, does nothing.
+        final GroupDetailActivity groupDetailActivity = mActivity;
+        if (groupDetailActivity == null) {
+            return;
+        }
         switch (index) {
-            case 1: {
-                final GroupDetailActivity groupDetailActivity = mActivity;
-                boolean nonnullActivityVar0OrganizeClick = false;
-                nonnullActivityVar0OrganizeClick = groupDetailActivity != null;
-                if (nonnullActivityVar0OrganizeClick) {
-                    groupDetailActivity.finish();
-                }
-                break;
-            }
-            case 3: {
-                final GroupDetailActivity groupDetailActivity = mActivity;
-                boolean nonnullActivityVar0OrganizeClick = false;
-                nonnullActivityVar0OrganizeClick = groupDetailActivity != null;
-                if (nonnullActivityVar0OrganizeClick) {
-                    // The share dialog needs the activity both for its callback and as the host it
-                    // is shown in.
-                    InputDialog inputDialog = new InputDialog();
-                    inputDialog.inputType = 6;
-                    inputDialog.callback = new CallbackDispatcher(groupDetailActivity, 0);
-                    inputDialog.showIn(groupDetailActivity);
-                }
-                break;
-            }
-            case 4: {
-                final GroupDetailActivity groupDetailActivity = mActivity;
-                boolean nonnullActivityVar0OrganizeClick = false;
-                nonnullActivityVar0OrganizeClick = groupDetailActivity != null;
-                if (nonnullActivityVar0OrganizeClick) {
-                    // The edit icon only calls loadGroupData on the activity.
-                    groupDetailActivity.loadGroupData();
-                }
-                break;
-            }
-            case 5: {
-                final GroupDetailActivity groupDetailActivity = mActivity;
-                boolean nonnullActivityVar0OrganizeClick = false;
-                nonnullActivityVar0OrganizeClick = groupDetailActivity != null;
-                if (nonnullActivityVar0OrganizeClick) {
-                    // Cases 5 and 6 build the same member dialog. The activity's group is copied
-                    // only when it is non-null; otherwise the dialog keeps its own default group.
-                    StudentListDialog dialog = new StudentListDialog();
-                    Group groupActivityVar3 = groupDetailActivity.group;
-                    boolean nullableGroupActivityVar3 = false;
-                    nullableGroupActivityVar3 = groupActivityVar3 != null;
-                    if (nullableGroupActivityVar3) {
-                        dialog.group = groupActivityVar3;
-                    }
-                    dialog.listener = new GroupDetailRef(groupDetailActivity);
-                    dialog.showIn(groupDetailActivity);
-                }
-                break;
-            }
-            case 6: {
-                final GroupDetailActivity groupDetailActivity = mActivity;
-                boolean nonnullActivityVar0OrganizeClick = false;
-                nonnullActivityVar0OrganizeClick = groupDetailActivity != null;
-                if (nonnullActivityVar0OrganizeClick) {
-                    StudentListDialog dialog = new StudentListDialog();
-                    Group groupActivityVar3 = groupDetailActivity.group;
-                    boolean nullableGroupActivityVar3 = false;
-                    nullableGroupActivityVar3 = groupActivityVar3 != null;
-                    if (nullableGroupActivityVar3) {
-                        dialog.group = groupActivityVar3;
-                    }
-                    dialog.listener = new GroupDetailRef(groupDetailActivity);
-                    dialog.showIn(groupDetailActivity);
-                }
-                break;
-            }
-            case 7: {
-                final GroupDetailActivity groupDetailActivity = mActivity;
-                boolean nonnullActivityVar0OrganizeClick = false;
-                nonnullActivityVar0OrganizeClick = groupDetailActivity != null;
-                if (nonnullActivityVar0OrganizeClick) {
-                    // Delete asks for confirmation first: the left button is confirm and is
-                    // preselected, the right is cancel, and the choice goes to a
-                    // CourseActionHandler bound to the activity.
-                    SimpleDialogFragment dialog = new SimpleDialogFragment();
-                    dialog.imageRes = com.pelnenia.mj.R.mipmap.ic_dialog_warning;
-                    java.lang.String title = groupDetailActivity.getString(com.pelnenia.mj.R.string.delete_group_title);
-                    dialog.title = title;
-                    dialog.leftSelected = true;
-                    java.lang.String leftText = groupDetailActivity.getString(com.pelnenia.mj.R.string.confirm);
-                    java.lang.String rightText = groupDetailActivity.getString(com.pelnenia.mj.R.string.cancel);
-                    dialog.leftText = leftText;
-                    dialog.rightText = rightText;
-                    dialog.listener = new CourseActionHandler(groupDetailActivity, 1);
-                    dialog.showIn(groupDetailActivity);
-                }
-                break;
-            }
-        }
+            case CLICK_BACK:
+                groupDetailActivity.finish();
+                break;
+            case CLICK_ACTION:
+                // The action button has a listener but no action of its own; a tap does nothing.
+                break;
+            case CLICK_SHARE:
+                showShareDialog(groupDetailActivity);
+                break;
+            case CLICK_EDIT:
+                // The edit icon only calls loadGroupData on the activity.
+                groupDetailActivity.loadGroupData();
+                break;
+            case CLICK_MEMBER:
+            case CLICK_INVITE:
+                // The member view and the invite button open the same member dialog.
+                showMemberDialog(groupDetailActivity);
+                break;
+            case CLICK_DELETE:
+                showDeleteDialog(groupDetailActivity);
+                break;
+        }
+    }
+
+    /**
+     * Opens the share input dialog. It needs the activity both for its callback and as the host it
+     * is shown in.
+     */
+    private static void showShareDialog(GroupDetailActivity groupDetailActivity) {
+        InputDialog inputDialog = new InputDialog();
+        inputDialog.inputType = 6;
+        inputDialog.callback = new CallbackDispatcher(groupDetailActivity, 0);
+        inputDialog.showIn(groupDetailActivity);
+    }
+
+    /**
+     * Opens the member dialog. The activity's group is copied only when it is non-null; otherwise
+     * the dialog keeps its own default group.
+     */
+    private static void showMemberDialog(GroupDetailActivity groupDetailActivity) {
+        StudentListDialog dialog = new StudentListDialog();
+        Group group = groupDetailActivity.group;
+        if (group != null) {
+            dialog.group = group;
+        }
+        dialog.listener = new GroupDetailRef(groupDetailActivity);
+        dialog.showIn(groupDetailActivity);
+    }
+
+    /**
+     * Asks for confirmation before deleting: the left button is confirm and is preselected, the
+     * right is cancel, and the choice goes to a CourseActionHandler bound to the activity.
+     */
+    private static void showDeleteDialog(GroupDetailActivity groupDetailActivity) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.imageRes = com.pelnenia.mj.R.mipmap.ic_dialog_warning;
+        dialog.title = groupDetailActivity.getString(com.pelnenia.mj.R.string.delete_group_title);
+        dialog.leftSelected = true;
+        dialog.leftText = groupDetailActivity.getString(com.pelnenia.mj.R.string.confirm);
+        dialog.rightText = groupDetailActivity.getString(com.pelnenia.mj.R.string.cancel);
+        dialog.listener = new CourseActionHandler(groupDetailActivity, 1);
+        dialog.showIn(groupDetailActivity);
     }
 }
